The announcement screen always opens on its first tab and jumps back to it whenever the list is reloaded. Someone reading the third tab who refreshes lands on the first and has to find their place again, and a screen rebuilt by the system has the same problem. Other screens also have no way to open the announcements on a particular tab.

Keep the reader's tab across reloads and screen recreation, and let whoever opens the screen optionally choose the starting tab by its menu id. Fall back to the first tab when the wanted one is absent. Existing callers must keep working unchanged.

Every time a list arrives, the tabs are thrown away with removeAllTabs and built again from groups. After that the code selects the tab at index 0 and calls showGroup(0), with nothing consulted about which tab was open before. That is right for the very first load, but the same lines handle any later load, so a reload always puts the reader on the first tab. No field remembers the choice either, so a recreated activity has nothing to return to.

The start function has a related gap. It puts the menu id, the level and the title into the intent, but nothing about which of the resulting tabs should be open. Both needs come down to one question asked at the same moment, namely which group to select once the tabs have been rebuilt, so I want a single answer that serves both.

I remember the group by its menuid and not by its index. An index is shorter to store, but the server may return the groups in a different order or with a new one at the front, and then the same number points at different content. The id follows the group. If it is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab, which is what happens today.

Take groups with ids "a", "b" and "c", all with children, and a reader on "c". Today a reload selects index 0 and the list shows the children of "a". With the change selectedId is "c", the lookup gives 2, and the children of "c" are shown again. If the reload brings "n", "a", "b", "c", the lookup gives 3, where a stored index of 2 would have opened "b". If "c" has gone, the result is 0.

The order of precedence matters. The tab the reader last had open must win over the one requested in the intent, because the intent stays the same for the life of the screen and would otherwise drag them back on every reload. So the lookup uses selectedId first and reads EXTRA_SELECTED_ID only while nothing has been recorded. With no recorded id and no extra, the answer is 0. The new parameter of start defaults to null, so calls with four arguments compile and behave as before, and @JvmOverloads keeps the four-argument form for any Java caller. The view model casts its activity to AnnounceActivity, and nothing about that type or its existing members changes for it.

I record the id in showGroup, only in the branch where the tab bar is visible. When no group has children the bar is hidden and the groups themselves are listed, so no tab has really been chosen. An empty result hides the bar too, since any on an empty list is false. That has a useful effect: if a reload returns nothing and the next one succeeds, selectedId is untouched and the reader gets their tab back.

For recreation I save selectedId in onSaveInstanceState and read it in onRestoreInstanceState. Writing it back into the intent would be less code, but that does not reliably survive the process being killed. The restore callback probably runs before the reloaded list arrives, but I would rather not depend on that, so if groups is already filled the selection is applied again there. A missing saved value leaves everything alone, and the requested tab still applies.

Selecting a later tab raises one thing that index 0 never did. Right after the tabs are created they have no width, so a scrollable tab bar cannot work out how far to scroll, and the selected tab could sit off screen. I post a setScrollPosition call so that it runs once the new tabs have been laid out, reading selectedTabPosition at that moment in case the reader has already tapped another tab. The explicit showGroup call stays after the selection, because with no groups there is no tab to select and the list and empty state still need updating.

Tests should pin down a reload on a later tab, a reload where the groups are reordered, one where the open group has vanished, and an empty reload followed by a good one. They should also open the screen with a known id, an unknown id and none at all, and recreate it on a later tab both before and after the list has loaded. One more case should confirm that groups without children are still listed directly, whatever id was requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,17 +19,24 @@
 class AnnounceActivity : BaseActivity<AnnounceActivityViewModel, ActivityAnnounceBinding>() {
 
     companion object {
-        fun start(context: Context, menuId: String, level: String?, title: String?) {
+        /**
+         * @param selectedId 打开后选中的标签的菜单 id，为空或不存在时选中第一个标签
+         */
+        @JvmOverloads
+        fun start(context: Context, menuId: String, level: String?, title: String?, selectedId: String? = null) {
             val intent = Intent(context, AnnounceActivity::class.java)
             intent.putExtra("EXTRA_MENU_ID", menuId)
             intent.putExtra("EXTRA_LEVEL", level)
             intent.putExtra("EXTRA_TITLE", title)
+            intent.putExtra("EXTRA_SELECTED_ID", selectedId)
             context.startActivity(intent)
         }
     }
 
     private val groups = ArrayList<AnnounceTitle>()
     private val list = ArrayList<AnnounceTitle>()
+    // 当前标签的菜单 id，刷新或页面重建后据此恢复选中
+    private var selectedId: String? = null
     private lateinit var adapter: AnnounceAdapter
 
     override fun createViewBinding(): ActivityAnnounceBinding = ActivityAnnounceBinding.inflate(LayoutInflater.from(this))
@@ -57,6 +65,18 @@
         loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_ID", selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString("STATE_SELECTED_ID") ?: return
+        // 列表可能已先于状态恢复加载完成
+        if (groups.isNotEmpty()) selectGroup()
+    }
+
     private fun loadList() {
         viewModel.loadAnnounceList(intent.getStringExtra("EXTRA_MENU_ID") ?: "", intent.getStringExtra("EXTRA_LEVEL"))
     }
@@ -68,15 +88,37 @@
         vb.tabLayout.removeAllTabs()
         groups.forEach { vb.tabLayout.addTab(vb.tabLayout.newTab().setText(it.content), false) }
         vb.tabLayout.visibility = if (groups.any { !it.children.isNullOrEmpty() }) View.VISIBLE else View.GONE
-        if (groups.isNotEmpty()) vb.tabLayout.getTabAt(0)?.select()
-        showGroup(0)
+        selectGroup()
+    }
+
+    private fun selectGroup() {
+        val position = findSelectedPosition()
+        if (groups.isNotEmpty()) {
+            vb.tabLayout.getTabAt(position)?.select()
+            // 新标签布局完成后才能滚动到选中的标签
+            vb.tabLayout.post { vb.tabLayout.setScrollPosition(vb.tabLayout.selectedTabPosition, 0f, true) }
+        }
+        showGroup(position)
+    }
+
+    /**
+     * 优先取用户所在的标签，其次取打开页面时指定的标签，找不到则取第一个
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedId ?: intent.getStringExtra("EXTRA_SELECTED_ID") ?: return 0
+        return groups.indexOfFirst { it.menuid == id }.coerceAtLeast(0)
     }
 
     private fun showGroup(position: Int) {
         list.clear()
         val group = groups.getOrNull(position)
-        // 没有子菜单时直接列出返回的公告
-        if (vb.tabLayout.visibility == View.VISIBLE) group?.children?.let { list.addAll(it) } else list.addAll(groups)
+        if (vb.tabLayout.visibility == View.VISIBLE) {
+            group?.let { selectedId = it.menuid }
+            group?.children?.let { list.addAll(it) }
+        } else {
+            // 没有子菜单时直接列出返回的公告
+            list.addAll(groups)
+        }
         adapter.notifyDataSetChanged()
         vb.emptyState.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
